SwipeBackLayout decides what counts as a tap with two fixed numbers: the finger may travel up to 300 px on each axis and must lift within about 300 ms. Neither suits every screen. On a dense display or a short view, a quick dismissing flick can stay under 300 px and be taken for a tap, while a slower press is never accepted. Let whoever sets up the layout choose the travel distance in pixels and the time in milliseconds per instance, treating negative values as zero. Layouts that set nothing must behave exactly as they do today.

The layout does two jobs with the same touch stream. Each event goes to the drag helper first, and then the view does its own tap tracking. A touch-down posts longPressRunnable with a delay of 300 ms, a move past 300 px on either axis drops the pending tap, and a lift within 300 px acts on the tap if tapPending is still set and the listener is a SwipeTarget. Both limits are literals inside onTouchEvent, so no owner of the layout can influence them.

The distance is the more troublesome of the two. It is raw pixels, so its physical size depends on the display: at a density of 1 it is 300 dp, at a density of 3 it is 100 dp. Both are generous for a tap, and in a view whose purpose is to be swiped away, that generosity overlaps with the swipe itself. A short, fast flick can satisfy the tap rule while it is also being fed to the drag helper.

Take a touch-down at (100,300), a move to (110,80) and a lift there, all within 200 ms. The differences are 10 and 220. Under the present code the move check asks whether either exceeds 300, neither does, and tapPending survives. The lift check then finds both at or below 300, so a SwipeTarget listener gets a tap, which for kind 0 means reopening the app at SplashActivity. The user has flicked 220 px upward, which hardly looks like a tap.

With a range of 48 set on the layout, the same move gives 220 against 48, so the pending tap is cleared there and longPressRunnable is removed from the queue. The lift finds tapPending false and its own range check fails as well. If the platform happens to deliver no move before the lift, the lift check alone still rejects it. With nothing set, the range is 300 and the outcome is the same as today.

The time limit has the opposite problem. The runnable, when it fires, finds tapPending set and clears it, so a press held for 400 ms without moving is no longer a tap when the finger lifts. An owner who wants to be more forgiving has no way to say so. With the limit at 500 ms, the runnable is still waiting at 400 ms, tapPending is still true, and the lift goes through. The lift then removes the waiting runnable as it does now.

I considered swapping the 300 px for the platform touch slop, or converting it from dp. Either would probably be a better default in isolation, but it would change which gestures count as taps on every screen that already uses this layout, and nobody has asked for that. Keeping 300 and 300 as named defaults, with a setter for each, lets a screen tighten or relax its own instance and leaves the rest alone. The range stays in pixels because the comparison is made on event coordinates, so a caller who thinks in dp converts before setting it.

XML attributes would be another route, since the layout is inflated from XML. They would need declared styleable resources as well, which goes beyond this class, and finishHeightProportion is already tuned through a plain setter. I follow that pattern. An attribute can be built on top of the setters later if layouts need it.

The distance test appears twice in onTouchEvent, once as an inclusive comparison joined with and on the lift, once as a strict comparison joined with or on the move. They are exact complements, but with a variable limit I don't want two spellings that could drift apart. One private check, isWithinTapRange, serves both: the lift uses it directly and the move uses its negation. The boundary is unchanged, so a travel of exactly 300 px still counts as in range by default and 301 does not.

Dropping a pending tap is also written out several times: in both arms of the lift, on an excessive move and on a cancel. All of them set tapPending to false and remove the same runnable. I gather that into clearPendingTap. On a lift it runs after the listener handling whether or not the finger was in range, which is what the two arms amount to at present, and the order of acting first and clearing second stays.

Changing a limit while a finger is down needs a defined answer. The range is read on every move and lift, so a new value applies from the next event. Making it smaller can therefore end a pending tap, but making it larger cannot bring back one already cleared, because only a touch-down sets tapPending. The time limit is read when the runnable is posted, so it applies from the next touch-down. Reposting a waiting runnable would need the elapsed time tracked, which is not worth it for a value normally set once at setup. The setter comments say this.

Negative values make no sense for either limit. A negative range would make every lift fail while a touch-down still posted the runnable, which is an obscure way of switching taps off. I clamp both at zero. A range of zero means the lift must land on the same whole pixel as the touch-down, and a time of zero lets the runnable run as soon as the queue reaches it, so practically no tap survives. The two values are private, so the clamp can't be bypassed by assigning a field, even though most state in this class is public.

Callers are otherwise unaffected. DispatchRunnable reads and clears tapPending on the layout, and that field keeps its name, type and meaning. SwipeBackCallback works with the drag state and the finish proportion, none of which I touch. One thing is worth checking: if the runnable does anything beyond clearing the flag, a longer time limit delays that too. That is probably what an owner would expect, since the runnable marks the point where a press stops being a tap.

Several comments state the 300 px or 300 ms rule as fact: the summary at the top, the one on tapPending and those beside the lift and move checks. They would become wrong for any instance with its own limits, so they now refer to the configured values. The worked coordinates beside the lift check remain useful and are tied to the default.

Tests should pin the defaults first: with nothing set, a lift 300 px away within the time counts and one 301 px away does not, on each axis separately. Then, with a range of 48, the 220 px flick must not reach the SwipeTarget handling, both with and without an intermediate move, and a move out of range and back must not revive the tap. For time, a stationary lift at 400 ms should fail by default and succeed with a limit of 500. A negative range should behave like zero, and a time limit changed mid-gesture should take effect only on the following touch-down.

@@ -2,8 +2,9 @@
  * A FrameLayout that lets its first child be dragged by a ViewDragHelper driven by a
  * SwipeBackCallback, and that also watches each gesture for a tap. Touch interception is handed to
  * the drag helper unless swipeDisabled is set, and onTouchEvent feeds every event to the helper
- * before doing its own tap tracking. A touch-down sets tapPending and posts longPressRunnable for
- * 300 ms. Moving more than 300 px on either axis, a cancel, or a lift clears both. A lift still
+ * before doing its own tap tracking. A touch-down sets tapPending and posts longPressRunnable to
+ * run after tapTimeout. Moving more than tapRange on either axis, a cancel, or a lift clears both.
+ * The limits default to 300 px and 300 ms and can be set for each layout. A lift still
  * within range, with tapPending still set, hands the tap to a SwipeTarget listener, whose kind 0
  * reopens the app at SplashActivity.
  */
@@ -46,7 +47,20 @@
     // Set once the content has been swiped fully away, so the listener hears it only once.
     public boolean swipeFinished;
     /**
-     * Set on touch-down and cleared by a lift, a cancel or a move past 300 px; a lift acts on the
+     * The tap limits, in pixels and milliseconds, of a layout that sets none of its own.
+     */
+    public static final int DEFAULT_TAP_RANGE = 300;
+    public static final long DEFAULT_TAP_TIMEOUT = 300L;
+    /**
+     * How many pixels the finger may travel on each axis and still count as a tap. Never negative.
+     */
+    private int tapRange = DEFAULT_TAP_RANGE;
+    /**
+     * How many milliseconds after touch-down longPressRunnable is due. Never negative.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    /**
+     * Set on touch-down and cleared by a lift, a cancel or a move past tapRange; a lift acts on the
      * tap only while it is still set.
      */
     public boolean tapPending = false;
@@ -98,6 +112,22 @@
         }
     }
 
+    /**
+     * Compares the latest finger position with the touch-down, each axis on its own. A travel of
+     * exactly tapRange is still within range.
+     */
+    private boolean isWithinTapRange() {
+        return Math.abs(upX - downX) <= tapRange && Math.abs(upY - downY) <= tapRange;
+    }
+
+    /**
+     * Ends the tap tracking of the current gesture; only the next touch-down starts it again.
+     */
+    private void clearPendingTap() {
+        tapPending = false;
+        this.removeCallbacks(longPressRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The helper sees each event first, so drags keep working alongside the tap tracking.
@@ -108,13 +138,13 @@
             downX = (int) event.getX();
             downY = (int) event.getY();
             tapPending = true;
-            this.postDelayed(longPressRunnable, 300L);
+            this.postDelayed(longPressRunnable, tapTimeout);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = (int) event.getX();
             upY = (int) event.getY();
-            // Each axis is checked on its own against 300 px. A down at (100,100) and an up at
-            // (350,120) counts as a tap; an up at (450,100) does not.
-            if (Math.abs(upX - downX) <= 300 && Math.abs(upY - downY) <= 300) {
+            // Each axis is checked on its own against tapRange. With the default of 300 px, a down
+            // at (100,100) and an up at (350,120) counts as a tap; an up at (450,100) does not.
+            if (isWithinTapRange()) {
                 if (tapPending && swipeBackListener instanceof SwipeTarget) {
                     // Only a SwipeTarget listener acts on a tap. A tap with a listener of any other
                     // type, or with none, is ignored.
@@ -135,25 +165,19 @@
                             break;
                     }
                 }
-                // Cleared on every lift so the next gesture starts fresh.
-                tapPending = false;
-                this.removeCallbacks(longPressRunnable);
-            } else {
-                tapPending = false;
-                this.removeCallbacks(longPressRunnable);
             }
+            // Cleared on every lift so the next gesture starts fresh.
+            clearPendingTap();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             upX = (int) event.getX();
             upY = (int) event.getY();
-            // Uses the same 300 px per-axis limit as the lift check, so a long drag cancels the
-            // tap before the finger is lifted.
-            if (Math.abs(upX - downX) > 300 || Math.abs(upY - downY) > 300) {
-                tapPending = false;
-                this.removeCallbacks(longPressRunnable);
+            // Uses the same per-axis limit as the lift check, so a long drag cancels the tap
+            // before the finger is lifted.
+            if (!isWithinTapRange()) {
+                clearPendingTap();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            tapPending = false;
-            this.removeCallbacks(longPressRunnable);
+            clearPendingTap();
         }
         return true;
     }
@@ -170,6 +194,23 @@
         this.finishHeightProportion = finishHeightProportion;
     }
 
+    /**
+     * Sets how many pixels the finger may travel on each axis and still count as a tap. A negative
+     * value is treated as 0. During a gesture the new range applies from the next event, but a tap
+     * that has already been dropped is not brought back.
+     */
+    public void setTapRange(int tapRange) {
+        this.tapRange = Math.max(0, tapRange);
+    }
+
+    /**
+     * Sets how many milliseconds a press may last and still count as a tap. A negative value is
+     * treated as 0. The new limit applies from the next touch-down.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = Math.max(0L, tapTimeout);
+    }
+
     public void setOrientation(SwipeDirection orientation) {
         this.orientation = orientation;
     }
